AudioInfo knows the sample rate, channel count, sample width and duration of a clip, but it cannot say where a playback time falls in the decoded audio. Code that cuts or seeks has to do that arithmetic itself, and multiplying by the byte rate can land in the middle of a sample frame, which shifts channels or bytes in what follows. We want AudioInfo to convert a time to a frame and a byte offset, and a byte offset back to a time. Offsets should be frame-aligned, stay within the clip, and give -1 when the needed properties are unset. Existing values must not change.

The class gathers everything needed to relate time to decoded bytes, yet it only uses that knowledge for whole-clip totals. setDurationMs multiplies sampleRate, channels and bytesPerSample into byteRate and scales that by the duration to get outputSize. Nothing answers the same question for a point inside the clip, and that is the question cutting and seeking ask.

The rest of the program already fills this gap by hand. AudioCutter multiplies a segment length in milliseconds by byteRate and divides by 1000, and AudioPlayer multiplies a seek offset by channels and bytesPerSample. These are two halves of one conversion, and the information both of them read lives here, so this is the natural home for it.

The weakness in the byte-rate form is alignment. Take 44100 Hz stereo at 2 bytes per sample, where byteRate is 176400 and a frame is 4 bytes. For 1003 ms the product divided by 1000 is 176929.2, which truncates to 176929. That is one byte past a frame boundary, so a reader starting there pairs the wrong halves of each 16-bit sample. outputSize has the same property: with a duration of 1003 ms it also comes out as 176929, because the cast only drops the fraction of a byte.

The cure is to go through frames first and turn frames into bytes last. For 1003 ms that gives 1003 * 44100 / 1000, which is 44232 in integer arithmetic, and 44232 * 4 is 176928. The result is always a multiple of the frame size because the multiplication by the frame size comes after the rounding. I also use long integers throughout and not the float seconds that setDurationMs uses, since a float loses single-byte precision once the offsets grow large.

I could round byteRate products down to a multiple of the frame size instead, but that makes the conversion depend on setDurationMs having been called, because that is where byteRate is filled in. A time can be converted with only the sample rate, channels and sample width, so I read those directly. Storing the frame size as another field, refreshed in the setters, is tempting given the style of the class, but channels and bytesPerSample are public and can be assigned without a setter. Computing it on request avoids a stale value.

Unset properties need care. Fields start at -1, and plain multiplication hides that: with sampleRate at 44100 and both channels and bytesPerSample still at -1, the byteRate expression yields 44100, which looks plausible and is wrong. The new methods check for values that are not positive and return -1, exposed as a named constant so that callers have something clear to compare against. A valid position is never negative, so the marker cannot be confused with a real answer. Asking only for a frame needs just the sample rate, so it works even before the channel layout is known.

Positions outside the clip should not produce offsets outside the data. A negative time becomes zero, and when the duration is known a later time is held to it. For a 3000 ms clip in the format above, asking for 5000 ms gives frame 132300 and byte 529200, the same as asking for 3000 ms. If the duration is still unset I apply only the lower limit, since there is no end to compare with and refusing to answer would be needlessly strict.

The reverse direction has a trap. Frame 44232 begins at about 1002.993 ms, so rounding down would return 1002 and a time converted to bytes and back would drift by a millisecond each time. Rounding up returns 1003. At any sample rate of 1000 Hz or more a frame lasts at most one millisecond, so rounding up recovers the whole millisecond that was passed in. An offset inside a frame, such as 176930, is first taken back to the start of its frame and also gives 1003.

I leave the assignments in setDurationMs exactly as they are. outputSize is read by the players, and aligning it would quietly change the numbers they get. A comment there should say that the total may not sit on a frame boundary, so nobody treats it as an aligned position. The class description also has to mention the conversions and make plain that byte offsets refer to decoded audio, because for a compressed file they have nothing to do with positions in the file itself.

Tests should pin the 1003 ms case in both directions, the clamping at zero and at the duration, and a clip with no duration. They should also check that each missing property gives -1 where it matters, including that a frame lookup succeeds with channels unset. One more check worth having is that byteRate, outputSize and sampleCount for a 3000 ms clip remain 176400, 529200 and 132300. Moving the cutter and the player over to these conversions is a separate step, and their rounding would have to be checked then.

@@ -3,7 +3,9 @@
  * records the file size and picks the format from the extension, setCodecId derives the codec
  * parameter and bytes per sample, and setChannels picks a channel mask. setDurationMs reads
  * sampleRate, channels, bytesPerSample and fileSize, so those must be set before it is called;
- * fields not yet set hold -1.
+ * fields not yet set hold -1. The get...At methods convert between a time in the clip and a
+ * position in the decoded audio; their byte offsets are frame-aligned and count decoded bytes,
+ * not bytes of the file at path.
  */
 package app.audio;
 
@@ -15,6 +17,9 @@
 
 public class AudioInfo
 {
+    // Returned by getFrameSize and the get...At methods when a field they need is not set.
+    public static final int NOT_SET = -1;
+
     public String path = null;
     public long fileSize = -1;
     public AudioFormat2 format = null;
@@ -45,6 +50,17 @@
         channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : channels;
     }
 
+    // Bytes taken by one sample across all channels. Computed on each call because channels and
+    // bytesPerSample are public and can be assigned without their setters.
+    public int getFrameSize()
+    {
+        if (channels <= 0 || bytesPerSample <= 0)
+        {
+            return NOT_SET;
+        }
+        return channels * bytesPerSample;
+    }
+
     public void setDurationMs(long durationMs)
     {
         this.durationMs = durationMs;
@@ -52,10 +68,53 @@
         // For 44100 Hz stereo at 2 bytes per sample, byteRate is 176400; a 3000 ms duration then
         // gives outputSize 529200 bytes and sampleCount 132300.
         this.byteRate = sampleRate * channels * bytesPerSample;
+        // outputSize is cut to a whole byte, so it may not fall on a frame boundary; use
+        // getByteOffsetAt for positions.
         this.outputSize = (long)(durationSec * byteRate);
         // Bitrate is in kbit/s: a 480000-byte file lasting 3 s gives 480000*8/3/1000 = 1280.
         this.bitrate = (int)((fileSize * 8L) / durationSec / 1000);
         this.sampleCount = (int)(sampleRate * durationSec);
+    }
+
+    // Index of the frame at positionMs, which is first limited to the clip.
+    public long getFrameAt(long positionMs)
+    {
+        if (sampleRate <= 0)
+        {
+            return NOT_SET;
+        }
+        return clampPosition(positionMs) * sampleRate / 1000;
+    }
+
+    // For 44100 Hz stereo at 2 bytes per sample, 1003 ms is frame 44232 and byte offset 176928.
+    public long getByteOffsetAt(long positionMs)
+    {
+        int frameSize = getFrameSize();
+        long frame = getFrameAt(positionMs);
+        if (frameSize == NOT_SET || frame == NOT_SET)
+        {
+            return NOT_SET;
+        }
+        return frame * frameSize;
+    }
+
+    // Rounds up to a whole millisecond, so that an offset from getByteOffsetAt gives back its time.
+    public long getPositionMsAt(long byteOffset)
+    {
+        int frameSize = getFrameSize();
+        if (frameSize == NOT_SET || sampleRate <= 0)
+        {
+            return NOT_SET;
+        }
+        long frame = Math.max(0, byteOffset) / frameSize;
+        return clampPosition((frame * 1000 + sampleRate - 1) / sampleRate);
+    }
+
+    private long clampPosition(long positionMs)
+    {
+        long position = Math.max(0, positionMs);
+        // Without a known duration there is no upper limit.
+        return durationMs < 0 ? position : Math.min(position, durationMs);
     }
 
     public void setPath(String path)
